Syncing remote parameters is all or nothing. When a single parameter in the synced document contains child elements instead of plain text, the whole document counts as unparseable, and every other parameter in it is lost too. Such a parameter should be left out on its own, with the remaining ones still stored. A document that really is broken or cut off inside a parameter must still be rejected.

The loop in parseConfigure takes each start tag at depth 2 as one parameter, uses the tag name as the key and asks nextText for the value. nextText only accepts an element that holds text alone. As soon as it meets a child start tag it throws, and that exception ends the parse of the entire document. The method comment says null stands for a document that does not parse, so a well-formed document ends up treated the same as a corrupt one, and the synced set is probably dropped as a whole by the calling code.

Take a root holding a with 1, b with x followed by an element i containing y, and c with 3. Today a is collected, b throws, c is never reached and the result is null. With the new reading, b yields no value and is passed over, and the result has two items, a with 1 and c with 3. For a root holding only a with 1 and c with 3, both ways give the same two items.

I want the odd parameter left out rather than given an invented value. Joining the text would turn b into xy, which nobody configured, and storing an empty string would look like a deliberate blank. Leaving it out means nothing new is stored for that key. Catching the exception around nextText inside the loop looks shorter, but it cannot tell nested markup from a real syntax error, and it leaves the parser in the middle of the element. So a small reader walks to the matching end tag itself, gathers text, and remembers whether it passed a child element.

The position afterwards matters. nextText leaves the parser on the end tag and the loop then calls next, so the reader has to stop at the same spot. It compares depth, because an inner end tag is deeper than the one it is looking for. It also has to handle the end of the document: a parser may report that event instead of throwing when the input stops inside an element, and without a check the walk would never finish. I raise an XmlPullParserException there, so a document cut off inside a parameter is still refused, as nextText refuses it. An empty element still gives an empty string, not null, so it remains an item. The comment on parseConfigure needs to say that only children with plain text become items.

Tests should pin down the mixed document above, with the nested parameter first, in the middle and last, and with nesting two levels deep so that the depth comparison is exercised. They should also cover an empty element, and a document truncated inside a value, which must still give null. ConfigDataEntries calls both applySyncParams and applyOnlySyncParams with ParamType.PConfigure, so it is worth checking the mixed document through each of them.

@@ -9,7 +9,9 @@
 import com.cloud.objects.logs.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -91,7 +93,32 @@
     }
 
     /**
-     * One item per child of the root element; null when the document does not parse.
+     * The text of the element the parser stands on, or null when it holds child elements. Either
+     * way the parser is left on the end tag of that element.
+     */
+    private static String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        boolean nested = false;
+        StringBuilder text = new StringBuilder();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ends inside a parameter");
+            }
+            if (event == XmlPullParser.START_TAG) {
+                nested = true;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            event = parser.next();
+        }
+        return nested ? null : text.toString();
+    }
+
+    /**
+     * One item per child of the root element that holds plain text, children with nested elements
+     * are left out; null when the document does not parse.
      */
     private List<ConfigCacheItem> parseConfigure(String values) {
         List<ConfigCacheItem> items = new ArrayList<>();
@@ -101,10 +128,14 @@
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG && parser.getDepth() == 2) {
-                    ConfigCacheItem item = new ConfigCacheItem();
-                    item.setKey(parser.getName());
-                    item.setValue(parser.nextText());
-                    items.add(item);
+                    String key = parser.getName();
+                    String value = readText(parser);
+                    if (value != null) {
+                        ConfigCacheItem item = new ConfigCacheItem();
+                        item.setKey(key);
+                        item.setValue(value);
+                        items.add(item);
+                    }
                 }
                 event = parser.next();
             }
